An audio format can say how many milliseconds a PCM_16 sample count lasts, but not how many samples a given duration needs, so anyone sizing a buffer in milliseconds must do that arithmetic themselves. Offer the reverse conversion, never falling short of the requested time; other encodings should log an error and give zero.

The format description converts in one direction only: a PCM_16 sample count becomes milliseconds, and any other encoding logs an error and reports zero. The opposite question comes up as soon as a buffer length is expressed in time. FileAudioSource takes a bufferLengthInMs next to an AudioType, so it probably does its own multiplication by sampleRate somewhere, though I still have to check that. The sample rate and encoding live here, so the calculation belongs here too.

I add millisToSamples beside samplesToMillis, and the main choice is rounding. The existing conversion truncates, and truncating again on the way back would lose time twice. Take 2 ms at 44100 Hz: the exact answer is 88.2 samples. Truncated to 88, samplesToMillis reports 1 ms, so the buffer falls short of what was asked. Rounded up to 89, it reports 2 ms. When the rate divides evenly nothing extra appears: 100 ms at 16000 Hz is exactly 1600 samples, matching the example already documented for the forward direction. Today only the first of these questions has a method to answer it.

The multiplication happens in long, for the same reason the forward conversion uses it. The narrowing to int still limits the result, but at 48000 Hz that limit lies beyond twelve hours of audio, far past any sensible buffer, so I document it and keep int, which is what an array length needs. Adding 999 before dividing rounds up only for non-negative input, so the comment states that expectation. For encodings other than PCM_16 I follow the existing convention: log an error and return zero, not throw. The class comment calls the present conversion the only one, so it has to change as well.

A test should pin 1600 for 100 ms at 16000 Hz, 89 for 2 ms at 44100 Hz, zero for zero milliseconds, and zero for an encoding such as SPEEX. A round trip through samplesToMillis at 11025, 22050 and 44100 Hz should return the original duration.

@@ -1,9 +1,9 @@
 /*
  * Describes an audio format as an encoding, a sample rate and optional encoding-specific bytes,
  * with shared constants for common formats. Instances are immutable values: equality and hashing
- * cover all three fields, so equal formats built separately compare and hash alike. The only
- * conversion offered turns a PCM_16 sample count into milliseconds; every other encoding logs an
- * error and reports zero duration.
+ * cover all three fields, so equal formats built separately compare and hash alike. The
+ * conversions offered turn a PCM_16 sample count into milliseconds and back; every other encoding
+ * logs an error and gives zero.
  */
 package audio.pipeline;
 
@@ -113,6 +113,22 @@
         this.sampleRate = frequency;
         this.encoding = encoding;
         this.extra = extra;
+    }
+
+    /**
+     * Number of PCM_16 samples needed to cover a non-negative duration. Rounds up, so 2 ms at
+     * 44100 Hz give 89 samples, which samplesToMillis turns back into 2 ms. The result fits in int
+     * for more than 12 hours of audio at 48000 Hz.
+     */
+    public int millisToSamples(int millis) {
+        int samples = 0;
+        if (encoding == Encoding.PCM_16) {
+            samples = (int)(((long) millis * sampleRate + 999) / 1000);
+        } else {
+            String msg = "Unable to detect sample count for encoding " + encoding.name();
+            OemLog.error(this, msg);
+        }
+        return samples;
     }
 
     /**
